A stop area with many lines shows its first five unique ones followed by a "more" marker, and that is where it ends. The entry has no way to present the rest, and nothing says how many lines the marker stands for. At a large interchange the line a user is after may simply be missing.

Let an individual stop area be opened to present all its unique lines and closed again, and let screens ask whether that makes sense and how many lines are held back. The list must redraw an entry when it opens or closes. Entries nobody opens must look as they do today.

The limit sits in `filteredLines`. It deduplicates the lines by short name, takes the first `MAX_SHOWN_LINES`, and appends a `Transport.MoreLine()` when there are more than that. The decision depends only on how many unique lines there are, so every reader of that property gets the shortened list. A screen that wants the rest would have to go to `lines` and repeat the deduplication itself.

Take a stop with seven unique lines, 1 to 7. Today `filteredLines` gives 1, 2, 3, 4, 5 and one `MoreLine`, six entries in all, and lines 6 and 7 cannot be reached through it. The marker is constructed without arguments, so the entry passes it no count to display either. With the new state switched on, the same stop gives 1 to 7 and no marker; with it off, the result is the same six entries as now, and the stop can report that two lines are hidden.

The state belongs to the entry, because each stop opens on its own. I make it a constructor property, `linesExpanded`, and that choice is driven by list diffing. `hasTheSameContentAs` relies on the generated equality, which only looks at constructor properties. A flag in the class body would be ignored there, and the list would conclude that nothing changed and keep the short row. Since `isTheSameAs` compares ids only, the opened entry still counts as the same item, so it should be redrawn in place and not treated as removed and inserted.

I also make it a `val`, unlike `fetchedMoreInfo`. If the flag were flipped on an instance the list already holds, the old and the new entry would be one object, always equal to itself, and the diff would again find nothing to do. Opening therefore has to yield a new instance. `withLinesExpanded` does this through `copy`, which carries every constructor property across, including the current `fetchedMoreInfo`. If the parent class keeps state of its own outside the constructor, `copy` would not bring it along; that still has to be checked.

An alternative is a function that takes the maximum number of lines and leaves the open or closed state to the screen. It would produce the right list, but the state would then live outside the item and the diff would miss it, so each screen would need its own way to force a redraw. Raising the limit for everyone is worse, because it changes entries nobody has opened and only moves the cut-off.

A stop with five unique lines or fewer has nothing to open. For it, `withLinesExpanded(true)` returns the same instance, which avoids a copy that differs only in a flag and triggers a redraw with identical content. I count unique lines here, not raw ones: a stop supplied with eight lines of which only four short names differ shows four lines today with no marker, and it must not offer to open. Asking to close always ends in the closed state, even if the flag was somehow set on a short stop.

Three readers now need the deduplicated list, so I let the existing block stand as a private `uniqueLines` and build on it. It keeps the first line for each short name in the supplied order, exactly as before. `linesExpandable` compares its size with the limit regardless of the current state, because a screen needs that answer for an opened entry too: the marker is gone then, and something else has to offer closing it. `hiddenLinesCount` is zero when opened, and otherwise the surplus over the limit, never below zero.

Existing callers should be unaffected. The new parameter comes last and defaults to false, so code that builds a `StopArea` without it, as `Transport.kt` does today, still compiles and gets a closed entry. The bottom sheet that takes a `StopArea` when a line is clicked can keep doing so. Hooking a tap on the marker up to the new function is screen work and stays separate.

One consequence to know about is refreshing. When nearby stops are loaded again, the new instances probably start from the default, so an opened entry would close. Whoever merges the results can pass the previous entry's state to `withLinesExpanded`, and a stop that has meanwhile shrunk to five unique lines or fewer simply stays closed. I leave that policy to the caller, since the item cannot know its predecessor.

Tests should pin the boundary: five unique lines give five entries, no marker and zero hidden, while six give five plus the marker and one hidden. Opened, six give six lines without a marker. Beyond that, an opened and a closed version of the same stop must be the same item with different content, opening then closing must give something equal to the start, and opening a short stop must return the very same instance.

@@ -2,7 +2,8 @@
  * Represents a transit stop area as an entry in the proximity list, holding its location, actions,
  * filter categories and served lines. List diffing treats two entries as the same item when their
  * ids match, and compares their content using data-class equality. The icon, color and detail view
- * are derived from the mode, falling back to bus resources.
+ * are derived from the mode, falling back to bus resources. The served lines are shortened for
+ * display unless the entry is expanded, and the expanded state is part of the compared content.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -36,7 +37,8 @@
     val city: String? = null,
     override val mode: Modes,
     override val modeImageName: String?,
-    val lines: List<Transport.Line> = emptyList()
+    val lines: List<Transport.Line> = emptyList(),
+    val linesExpanded: Boolean = false
 ) :
     ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
 
@@ -46,9 +48,20 @@
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is StopArea && id == newItem.id
     /**
      * Generated equals covers every constructor property, including the mutable fetchedMoreInfo.
+     * It also covers linesExpanded, so expanding or collapsing an entry makes the list redraw it.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
         newItem is StopArea && this == newItem
+
+    /**
+     * Returns this stop area with its lines expanded or collapsed. A new instance is created only
+     * when the state really changes, so a stop area without hidden lines is never expanded and is
+     * returned as it is.
+     */
+    fun withLinesExpanded(expanded: Boolean): StopArea {
+        val newState = expanded && linesExpandable
+        return if (newState == linesExpanded) this else copy(linesExpanded = newState)
+    }
 
     override val iconRes: Int
         get() = mode.getDrawable() ?: R.drawable.ic_mode_bus
@@ -74,8 +87,8 @@
             emptyList()
         )
 
-    // Lines deduplicated by short name, capped with a "more" marker when there are too many
-    val filteredLines: List<Transport>
+    // Lines deduplicated by short name, in the supplied order and without any cap
+    private val uniqueLines: List<Transport.Line>
         get() {
             // HashSet.add returns false for a short name already seen, so filterTo keeps only the
             // first line for each short name.
@@ -84,9 +97,33 @@
             val filtered = lines.filterTo(mutableListOf(), {
                 set.add(it.line.sName)
             })
+            return filtered
+        }
+
+    /**
+     * True when there are more unique lines than a collapsed entry shows. It does not depend on the
+     * current state, so it also tells whether an expanded entry can be collapsed.
+     */
+    val linesExpandable: Boolean
+        get() = uniqueLines.size > MAX_SHOWN_LINES
+
+    /**
+     * Number of unique lines the "more" marker stands for, or 0 when every line is shown.
+     */
+    val hiddenLinesCount: Int
+        get() = if (linesExpanded) 0 else maxOf(0, uniqueLines.size - MAX_SHOWN_LINES)
+
+    // Unique lines to display: all of them when expanded, otherwise capped with a "more" marker
+    // when there are too many
+    val filteredLines: List<Transport>
+        get() {
+            val unique = uniqueLines
+            if (linesExpanded) {
+                return unique
+            }
             // For example, seven unique lines give the first five plus one MoreLine (six entries),
             // while exactly five unique lines give five entries and no marker.
-            return filtered.take(MAX_SHOWN_LINES).plus(if (filtered.size > MAX_SHOWN_LINES) listOf(Transport.MoreLine()) else listOf())
+            return unique.take(MAX_SHOWN_LINES).plus(if (unique.size > MAX_SHOWN_LINES) listOf(Transport.MoreLine()) else listOf())
         }
 
     companion object {
